Nothing stops a request on the registration screen from being sent twice. If the user taps "get code" again before the first SMS request answers, a second loading dialog opens over the first. The first one is never dismissed and stays on screen. Two codes are requested, and two countdowns start. A double tap on the register button likewise posts the same phone, code and password twice, so the two replies fight over the button text and toasts. Each request should have at most one instance in flight, and taps made while it is pending should be ignored.

The screen starts two network requests. A tap on login_code goes to sendMSrequest. That method checks the phone number, creates a LoadingDialog, stores it in the single field loadingDialog, shows it and posts REGSMSCODE. A tap on txt_commit goes to requestData once the agreement check passes. requestData validates phone, code and password, switches txt_commit into its "registering" text with StartToClick and posts REG. Both replies come back through onRequestSuccess or onRequestError, keyed by the request code.

Neither path records that a request is already on its way. Nothing in sendMSrequest or requestData returns early for that reason. The existing comment above the dialog creation even says outright that a new dialog is assigned on every call and that the REGSMSCODE branches dismiss "whichever one is current". The trouble lies in that phrase. With two calls in a row, loadingDialog points only at the second dialog, and the first dialog is lost.

Here is a concrete case. The user types a valid number and taps login_code twice before the server answers. Two LoadingDialog instances are shown and two REGSMSCODE posts go out. When the first reply arrives, the success branch dismisses the second dialog and calls login_code.start(60). When the second reply arrives, it calls dismiss on that same, already dismissed dialog and starts the countdown again. The first dialog is never dismissed and keeps covering the form. The user also receives two SMS codes, and the older one is probably already invalid.

The registration side has the same gap. With phone 13800000000, a six-digit code and a valid password, two quick taps on txt_commit post REG twice. Whether StartToClick also blocks clicks on the ShimmerTextView still has to be checked, and the activity should not depend on it either way. If the first reply succeeds with a UserBean, ComUtil.login runs and MainActivity opens. The second reply then most likely fails because the code has been used or the number now exists. That failure branch replaces the button text with the failure text and toasts the server's message, on a screen the user believes they have just left. If both replies succeed, MainActivity is started twice.

I want each request to carry its own in-flight state. That means two boolean fields, registering and sendingCode. Each is set just before its request is posted and cleared when that request's reply reaches either callback. Two flags are better than one shared flag because the requests are independent. Fetching a code while a registration is pending, or the reverse, is not the problem. The problem is a second copy of the same request.

I considered keying the check off the dialog, for example skipping when loadingDialog is showing. It covers only the SMS path, since registration has no dialog. It also ties correctness to how LoadingDialog reports its state, which I would still have to confirm. I also considered disabling login_code and txt_commit directly. The TimerButton already manages its own state during the countdown, and the shimmer view has its own StartToClick and SuccessToClick texts. Toggling enabled on top of both risks fighting them. A plain field that only this class reads is the least intrusive option.

For the SMS path, the guard sits at the very top of sendMSrequest, before the phone check. A repeated tap therefore returns silently instead of showing a validation toast over a dialog that is already up. The flag is set right before the dialog is created and the post is made, after the number has passed validation, so a rejected number never leaves the flag stuck. Both REGSMSCODE branches currently call loadingDialog.dismiss() directly. I will route them through one small private method that clears sendingCode and dismisses the dialog, so success and failure cannot drift apart. The success branch still starts the countdown afterwards. The comment there says a failed request leaves login_code ready to tap again, and that stays true because the error branch clears the flag too.

For registration, requestData gets its own guard at the start. requestData is an override of the base activity, so something other than this screen's click handler may also call it, and the guard should hold for any caller. The flag is set only after all three checks pass, just before StartToClick, so a validation failure leaves registering false. Both REG branches clear it before calling SuccessToClick. This covers the success path where result.getObj() is null as well: the request has ended even though no login happens, and the user must be able to try again.

In onViewClick I also drop a txt_commit tap while registering is true, before the agreement check. Otherwise a user who unticks img_check while the request is pending would get the "please accept the agreement" toast for a tap that could not have done anything. This is a small overlap with the guard in requestData, but each guard has its own reason. One keeps the click silent, the other protects the request no matter who triggers it.

Some comments become false and need mending. The remark that a new dialog is assigned on each call and that whichever one is current gets dismissed must now say that only one code request is outstanding, so the dialog created there is the one the REGSMSCODE branches dismiss. The javadoc of sendMSrequest currently says only that the phone is validated first. It should also say that a call made while a code request is pending returns immediately.

A few edge cases remain. A tap on login_code during the 60-second countdown is not affected by the new flag, because sendingCode is already false once the reply has arrived. Whether the TimerButton ignores taps while counting is its own business and probably already handled there. If the activity is finished while a request is pending, the flags simply die with it. After a successful registration the flag is cleared. A later tap would then post again, exactly as today, and the server would refuse a number that already exists. Keeping the screen open after success is a separate matter I am not touching. The order of side effects in the success branch stays as it is: text update, then login, toast and startAct.

Under the new lines the double-tap example plays out differently. The second login_code tap finds sendingCode true and returns, so only one dialog appears, one REGSMSCODE post goes out, one reply dismisses that dialog, and one countdown starts. The second txt_commit tap finds registering true and is dropped, so exactly one REG reply updates the button and at most one MainActivity opens. A failed SMS reply, for instance the server rejecting the number, clears sendingCode and dismisses the dialog, and the next tap sends a fresh request as it does today.

A test should click login_code twice with a valid number and assert that exactly one REGSMSCODE post is made and one dialog is shown. After a simulated success, a further tap must be accepted again, and the same must hold after a simulated error. For registration, it should fill valid fields, click txt_commit twice and assert a single REG post. It should then feed an error reply and check that another click posts again. It should also check that invalid input never sets the flag, so a correction followed by a tap still posts.

@@ -40,6 +40,13 @@
     private ShimmerTextView txt_commit;
     private ImageView img_check;
     private LoadingDialog loadingDialog;
+    // Set once the registration request is posted and cleared when its reply reaches
+    // onRequestSuccess or onRequestError. While it is set, further taps on txt_commit are
+    // ignored, so the same phone, code and password are never posted twice.
+    private boolean registering;
+    // Set once the SMS code request is posted and cleared when its reply arrives. While it is
+    // set, taps on login_code are ignored, so only one loadingDialog exists at a time.
+    private boolean sendingCode;
     @Override
     public int initLayoutId() {
         return R.layout.act_register;
@@ -76,6 +83,11 @@
 
     @Override
     public void requestData() {
+        // A registration that is still waiting for its reply must not be posted again, whoever
+        // asks for it.
+        if (registering){
+            return;
+        }
         String phone = edit_phone.getText().toString();
         if (!ViewCheckUtils.checkPhone(context,phone)){
             return;
@@ -91,6 +103,8 @@
             return;
         }
 
+        // Only input that passed every check marks the request as outstanding.
+        registering = true;
         txt_commit.StartToClick("\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u540e");
 
         AjaxParams params = new AjaxParams();
@@ -108,6 +122,8 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()){
             case R.string.REG:
+                // The reply ends the request, also when it carries no object.
+                registering = false;
                 txt_commit.SuccessToClick("\u6ce8\u518c\u6210\u529f");
 
                 // A success reply without an object still shows the success text, but it neither
@@ -126,7 +142,7 @@
 
                 break;
             case R.string.REGSMSCODE:
-                loadingDialog.dismiss();
+                finishCodeRequest();
                 // The countdown starts only once the code has been sent, so a failed request
                 // leaves login_code ready to tap again.
                 login_code.start(60);
@@ -139,11 +155,12 @@
         super.onRequestError(result);
         switch (result.getRequestCode()){
             case R.string.REG:
+                registering = false;
                 txt_commit.SuccessToClick("\u6ce8\u518c\u5931\u8d25");
                 MyToast.show(context,result.getMsg());
                 break;
             case R.string.REGSMSCODE:
-                loadingDialog.dismiss();
+                finishCodeRequest();
                 MyToast.show(context,result.getMsg());
                 break;
         }
@@ -159,6 +176,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.txt_commit://注册
+                // A tap while the registration is on its way is dropped before the agreement
+                // check, so it neither shows a toast nor posts again.
+                if (registering){
+                    break;
+                }
                 // While the agreement is unchecked, the tap only shows a toast and no field is
                 // validated.
                 if (!img_check.isSelected()){
@@ -187,10 +209,23 @@
     }
 
     /**
-     * The phone number is validated here as well, so an invalid number stops before any dialog
+     * Ends the SMS code request that sendMSrequest started, whether it succeeded or failed:
+     * the dialog it opened is dismissed and sendMSrequest may be called again.
+     */
+    private void finishCodeRequest(){
+        sendingCode = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * A call made while an earlier code request is still outstanding returns at once. Otherwise
+     * the phone number is validated here as well, so an invalid number stops before any dialog
      * opens or any request is sent.
      */
     private void sendMSrequest(String code){
+        if (sendingCode){
+            return;
+        }
         AjaxParams params;
         String phone = edit_phone.getText().toString();
         if (!ViewCheckUtils.checkPhone(context,phone)){
@@ -203,8 +238,9 @@
             params.put("imgcode",code);
         }
 
-        // A new dialog is assigned on each call, and the REGSMSCODE branches dismiss whichever one
-        // is current.
+        // Only one code request is outstanding at a time, so the dialog created here is the one
+        // the REGSMSCODE branches dismiss through finishCodeRequest.
+        sendingCode = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.updateMsg("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...");
         loadingDialog.show();
